The hot-item slider on the home screen only moves when the user swipes it, so items after the first are easily missed. Give the slider an optional timed advance, with the interval chosen by the code that uses it. After the last page it should return to the first. It must not move while a finger is on it or while its window is not visible, and it should stay still when there are fewer than two pages. It stays off unless asked for, so existing screens behave as they do now.

The slider is a frame holding a pager and a list of prebuilt page views. The header comment calls it a swipeable row, and that is all it does: setDate installs an adapter over the pages, and the pager then rests on its first page until a finger moves it. The fields are a listener, the pager and the page list, so nothing keeps an interval or a pending step. A reader who never swipes never sees the second item, which is a poor result for a row of hot items.

The option belongs in this class, not in its owner. HomeHeaderView builds a SliderView, hands it hots and asks it to refresh its display mode; it has no access to the pager, which is private. If the owner ran the timer, I would have to expose the current page, the page count and the touch state, and every other owner would repeat the same work. A single setter taking milliseconds keeps all of that inside. Zero or less means off, and since a long field starts at zero, a slider that never hears about the setter keeps today's behaviour.

For the clock I use the view's own postDelayed with one Runnable held in a field. That runs on the UI thread, where the pager has to be touched anyway, and it needs no extra thread or handler. One Runnable instance matters because removeCallbacks finds pending work by that instance. All scheduling goes through one private method that first removes whatever is pending and then posts again only if every condition holds. Any state change can therefore call it without checking the previous state, and two timers can never run side by side.

The step itself is the current page plus one, modulo the page count. Take three hots and an interval of 5000, with nobody touching the screen. Under the present lines the pager shows page 0 for as long as the screen is open. Under the new ones it moves to page 1 after about five seconds, page 2 after about ten, and from page 2 the sum is 3 modulo 3, so it returns to page 0 at about fifteen. With one hot the scheduling method posts nothing, because it asks for more than one page.

The return to the first page needs its own choice. A smooth scroll from the last page to the first would sweep backwards over everything in between, which looks like a mistake. The alternative is an adapter that pretends to have endless pages, but the pages here are single prebuilt views that act as their own keys, and with two or three items the same view could be wanted at two positions at once. So the step animates forwards and jumps without animation when the next index is 0. That leaves the adapter's count and positions alone.

Touch needs care. I override dispatchTouchEvent because it sees the whole gesture whether a page or the pager ends up consuming it; a touch listener on the pager would miss what a page takes first. On a down event the flag is set to what super returned. If nothing inside accepts the touch, the parent will not send the matching up event, and a flag set unconditionally would stay true and stop the advance for good. Up and cancel both clear it, and cancel covers a surrounding list taking over a vertical drag. After release the full interval starts again, so a swipe is not followed at once by an automatic step.

The timer also has to stop when nobody can see the slider. An activity that goes to the background keeps its views attached, so watching attachment alone would leave the timer running. onWindowVisibilityChanged covers that case, and the framework also calls it around attaching to and detaching from a visible window. I store the value passed in instead of asking getWindowVisibility later, because during detach the window may still report itself visible. Once hidden, the pending callback is removed, so it does not keep the view alive.

New data is the remaining event. setDate swaps the pages, and a step pending from the old set could come due right after the new first page appears. Calling the scheduling method once the adapter is set gives the new first page its full interval. It also handles an empty list: the pending step is removed and none is posted, so the modulo never sees a size of zero. If data arrives while a finger is down, nothing is posted until release.

Compatibility is simple. The constructor and the existing methods keep their signatures, and BigSliderView, which overrides createItem, gets the option through inheritance. The touch override returns exactly what super returned, so taps and swipes reach the same places. No screen turns the option on by itself; the home header would still have to call the setter, and choosing its interval is a separate decision. The header comment should mention the option, since it describes what the class does.

A test should pin down the default first: without the setter, time passing leaves the page at 0. With three items and an interval, it should see 1, 2 and then 0. It should also check that nothing moves between down and up, that a full interval follows release, that hiding the window stops the steps and showing it resumes them, that passing 0 cancels a pending step, and that an empty or single-item list never advances.

@@ -2,13 +2,15 @@
  * Shows a swipeable row of hot items. The constructor adds a ViewPager sized from the screen width
  * and a fixed ratio. setDate builds one page view per item through createItem, which subclasses
  * may override, and installs an adapter over those prebuilt views. Taps go to the listener given
- * at construction.
+ * at construction. Pages can also advance on a timer, which is off until setAutoPlayInterval is
+ * called with a positive interval.
  */
 package cn.com.en8848.ui.base.view.slider;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +31,19 @@
     protected final OnSliderImgOnClickListener mListener;
     private final ViewPager mPager;
     private final List<View> mItems = new ArrayList<View>();
+    // Milliseconds between automatic steps; 0 or less means the pager only moves by swipe.
+    private long mAutoPlayInterval;
+    private boolean mTouching;
+    private boolean mWindowVisible;
+    private final Runnable mAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mPager.getCurrentItem() + 1) % mItems.size();
+            // Going back to the first page jumps, so it does not sweep over all the others.
+            mPager.setCurrentItem(next, next != 0);
+            scheduleAdvance();
+        }
+    };
 
     public SliderView(Context context, OnSliderImgOnClickListener listener) {
         super(context);
@@ -47,6 +62,12 @@
         SliderViewItem item = new SliderViewItem(getContext(), mListener);
         item.setData(hot);
         return item;
+    }
+
+    /** 设置自动轮播的间隔（毫秒），小于等于 0 时关闭；默认关闭 */
+    public void setAutoPlayInterval(long intervalMillis) {
+        mAutoPlayInterval = intervalMillis;
+        scheduleAdvance();
     }
 
     public void setDate(List<Hot> hots) {
@@ -80,10 +101,42 @@
                 container.removeView((View) object);
             }
         });
+        // The new first page gets a full interval, whatever was pending for the old pages.
+        scheduleAdvance();
     }
 
     // 切换夜间、日间模式后刷新背景
     public void updateDisplayModel() {
         DisplayMode.setBgDisplayModel(getContext(), this);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled down is never followed by an up, so it must not count as touching.
+            mTouching = handled;
+            scheduleAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            mTouching = false;
+            scheduleAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        scheduleAdvance();
+    }
+
+    // Drops any pending step and posts a new one only if the slider may move now.
+    private void scheduleAdvance() {
+        removeCallbacks(mAdvance);
+        if (mAutoPlayInterval > 0 && mWindowVisible && !mTouching && mItems.size() > 1) {
+            postDelayed(mAdvance, mAutoPlayInterval);
+        }
+    }
 }
